Replacing the whole friends list is the one write path that skips everything the item operations do. Setting the list value for the friends id just swaps in the caller's list object. Listeners attached to the friends list hear nothing. Elements of any type, or nulls, go in unchecked and only fail later when read. Later changes to the caller's list leak into the settings. A null list leaves the settings with no list at all.

Whole-list replacement should behave like clearing and re-adding each friend. It should reject bad entries up front and leave the current friends untouched when it does, and keep no link to the caller's list.

Today the typed setListValue handles id 3470 with a single assignment, paramSettings.friends = paramList, under a comment saying it replaces the whole list reference. Every other friends operation in this class goes through a method on CollaborationSettings: clearValue calls clearFriends, setItemAt and setItemFlagged call setFriendAt, and applyValue and setValue add and remove friends listeners. Whole-list replacement is the only path that reaches past those methods and writes the field directly. The Device-typed setListValue override forwards to it, so the framework's own whole-list writes take the same shortcut.

That shortcut has four consequences. First, the listeners registered through applyValue are probably attached to or notified by the CollaborationSettings methods, not by the field. A direct field write then changes the friends without any listener hearing of it, while clearing and re-adding one by one would be heard. Second, nothing checks the elements. A list holding a String or a null is accepted, and the failure surfaces later: in getItemAt, or in indexOfItem, which casts every binding to FriendEntry and FriendReference. Third, the settings keep the caller's list object, so whatever the caller does to that list afterwards silently changes the preferences. Fourth, a null list stores null as the friends list, and getFriendCount and getFriend then have to cope with a missing list.

What I want is a replacement that takes a list, checks it completely, and then rebuilds the friends through the same calls the single-item paths use. That is clearFriends once, then setFriendAt for each entry in order. Callers already append a friend by passing the current count, taken from getIntValue, as the index to setItemAt. So setFriendAt with an index equal to the current count appends. After clearFriends the count is zero, and inserting entry i at index i fills the list in order.

I could also keep the assignment and add a notification call afterwards. But CollaborationSettings offers no such call that this class uses. Going through clearFriends and setFriendAt reuses whatever notification, bookkeeping and parent linking those methods already do. Anything a listener can observe from item edits it will also observe from a bulk replacement, with no new notion of a "list replaced" event.

The order of steps matters. All validation happens before clearFriends. If entry 3 of 5 is bad, the method throws before touching the settings and the old friends stay as they were. If I cleared first and validated while inserting, a bad entry would leave a half-filled list behind and listeners would already have seen the clear.

The copy is needed for a second reason besides keeping no link to the caller. getListValue returns paramSettings.getFriends(), which is probably the live backing list. A caller that reads the list, edits a copy of some of it, or simply passes the same list back to setListValue would otherwise have its input emptied by clearFriends halfway through. So I copy the elements into a fresh ArrayList first, and only then clear and refill. That requires importing java.util.ArrayList next to the existing List import.

Validation rejects two things: a null element and an element that is not a FriendEntry. Both throw IllegalArgumentException with the position in the message, and for the wrong type also the element's class name. IllegalArgumentException matches what the superclass does for an unknown id like 3471. I do not add an instanceof check for FriendReference. setItemAt accepts any FriendEntry, and bulk replacement should not be stricter than adding one by one. I also do not reject duplicates for the same reason: the single-item path allows them.

A null list now means an empty friends list: the copy comes back empty, clearFriends runs, and nothing is inserted. That is a visible difference, since friends used to become null. I think it is the only sensible reading, because the type marks the list as always present by giving it a count and items. An empty list behaves the same way: clear, then nothing.

The ids other than 3470 are untouched and still fall through to super.setListValue. The assertions on the settings and on id 0 stay in place. setItemAt, setItemFlagged, clearValue and the Device overrides keep their signatures and bodies. I only add a comment to the Device-typed setListValue, saying that framework writes now get the checked replacement. I also extend the applyValue comment so it says listeners also see bulk replacement as a clear followed by one insertion per entry.

The two new helpers live next to the other private details, just before getSingletonValue. copyFriendEntries takes the raw List, as the rest of the file does, and returns a List of FriendEntry. replaceFriends clears and refills, then asserts through PrefsDebug.check that the friend count equals the number of entries. That assertion pins the append-at-count assumption: if setFriendAt ever stopped appending at the end, a debug run would catch it there and not in some distant reader. The class header gains a sentence describing this contract, and setListValue gets a short javadoc. The old comment about replacing the list reference is now false, so it goes.

Take settings whose friends are [kim] with a recorder listener attached through applyValue, and call setListValue(settings, 3470, [ada, lin]). Today the friends field becomes the caller's two-element list. The recorder probably hears nothing, getIntValue returns 2, and if the caller then adds a third entry to its list, getIntValue returns 3 without anyone touching the settings. With the new lines, clearFriends runs, then setFriendAt(ada, 0) and setFriendAt(lin, 1). The recorder should see the clear and the two insertions, getIntValue returns 2, getItemAt at 1 returns lin, and the caller's later changes to its own list have no effect.

Now call setListValue(settings, 3470, [ada, "bob"]) on the same settings. Today the list is stored as is, getIntValue reports 2, and reading index 1 later fails with a cast somewhere downstream. With the new lines the call throws IllegalArgumentException with the message "friends entry 1 is a java.lang.String, not a FriendEntry". Friends stay [kim] and the recorder hears nothing. A list of [ada, null] gives "friends entry 1 is null" in the same way.

A test should pin these down. Replacing with two entries should yield count 2, the entries in order, and listener events for the replacement. Passing the list obtained from getListValue back into setListValue should leave the friends unchanged, not empty. A null list should yield count 0. A wrong-typed or null element should throw IllegalArgumentException and leave the previous friends intact. And a mutation of the caller's list after the call should not change getIntValue.

@@ -4,6 +4,9 @@
  * the friends id 3470 it reads or writes the CollaborationSettings object, and for any other id it
  * defers to the superclass. The Device-typed overrides at the end cast to CollaborationSettings
  * and call the typed versions, so the base framework reaches the friends list through them.
+ * Replacing the whole friends list goes through the same item operations as single edits: the
+ * new entries are checked and copied first, then the list is cleared and refilled in order, so
+ * friends listeners see the change and a bad entry leaves the old list untouched.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.drarovan.ramona.core.Binding;
 import com.drarovan.ramona.core.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaborationPreferences extends ChildTypeInfo {
@@ -103,14 +107,24 @@
     }
 
 
+    /**
+     * For the friends id, replaces every friend with the entries of the given list, in order. A
+     * null list clears the friends. The settings never keep the given list itself, so later changes
+     * to it have no effect. Throws IllegalArgumentException, without changing anything, if an
+     * element is null or not a FriendEntry.
+     */
     protected void setListValue(CollaborationSettings paramSettings, int paramInt, List paramList) {
         assert PrefsDebug.check(paramSettings != null);
         // Every accessor here rejects id 0 by assertion.
         assert PrefsDebug.check(paramInt != 0);
         switch (paramInt) {
             case 3470:
-                // Replaces the whole list reference with the given list.
-                paramSettings.friends = paramList;
+                // The entries are checked and copied before anything changes, so a bad entry
+                // throws and leaves the current friends untouched. The copy also protects a caller
+                // that passes back the list getListValue returned, which clearFriends would
+                // otherwise empty halfway through.
+                List<FriendEntry> entries = copyFriendEntries(paramList);
+                replaceFriends(paramSettings, entries);
                 return;
         }
         super.setListValue(paramSettings, paramInt, paramList);
@@ -215,6 +229,8 @@
         switch (paramInt) {
             case 3470:
                 // applyValue adds the listener to the friends list, and setValue below removes it.
+                // Such listeners also see whole-list replacement through setListValue, as one
+                // clearFriends followed by one setFriendAt per entry.
                 paramSettings.addFriendsListener(paramChildListener);
                 return;
         }
@@ -232,6 +248,45 @@
                 return;
         }
         super.setValue(paramSettings, paramInt, paramChildListener);
+    }
+
+
+    /**
+     * Checks every element of a replacement friends list and returns a private copy of it. A null
+     * list stands for an empty one. Each element must be a non-null FriendEntry, the same type
+     * setItemAt accepts; the position of the first bad element is named in the exception.
+     */
+    private static List<FriendEntry> copyFriendEntries(List paramList) {
+        List<FriendEntry> entries = new ArrayList<FriendEntry>();
+        if (paramList == null) {
+            return entries;
+        }
+        for (int i = 0; i < paramList.size(); i++) {
+            Object element = paramList.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("friends entry " + i + " is null");
+            }
+            if (!(element instanceof FriendEntry)) {
+                throw new IllegalArgumentException("friends entry " + i + " is a "
+                        + element.getClass().getName() + ", not a FriendEntry");
+            }
+            entries.add((FriendEntry) element);
+        }
+        return entries;
+    }
+
+
+    /**
+     * Empties the friends list and refills it in order through the same calls that clearValue and
+     * setItemAt use, so listeners added by applyValue hear about each step.
+     */
+    private static void replaceFriends(CollaborationSettings paramSettings, List<FriendEntry> paramEntries) {
+        paramSettings.clearFriends();
+        for (int i = 0; i < paramEntries.size(); i++) {
+            // Index i equals the current friend count, so each entry goes to the end.
+            paramSettings.setFriendAt(paramEntries.get(i), i);
+        }
+        assert PrefsDebug.check(paramSettings.getFriendCount() == paramEntries.size());
     }
 
 
@@ -288,6 +343,8 @@
 
     @Override
     protected void setListValue(Device paramDevice, int paramInt, List paramList) {
+        // The framework's whole-list writes arrive here and get the checked replacement that
+        // listeners can see.
         setListValue((CollaborationSettings) paramDevice, paramInt, paramList);
     }
 
